In SyncRequest, getOperateType and getTime check a nullable field for null and then force it with `!!`. getTime even writes to the request while it is only being read. Make both getters state plainly what happens when the value is unset, with no forced unwrapping and no write on read. Callers must see the same results, including the existing exception for a missing operation type.

getOperateType and getTime share an awkward shape: each compares its field with null, deals with that case in an `if` block, and then returns the field through `!!`. The operator is needed because operateType and time are mutable properties, so the compiler does not smart-cast them after the check. A reader has to confirm that the `!!` can never fire, although the preceding `if` has already settled the question. In getTime the unset case is also handled by assigning 0 to the field, so a plain read changes the state of the request, and the field needs a comment to explain that.

The two getters need different treatment because they mean different things. A missing operation type is an error, so operateType has to stay nullable, and an elvis expression that throws puts the value and the failure in one line. I keep the plain Exception and the text "operateType cannot be empty" exactly as they are. `requireNotNull` or `checkNotNull` would also remove the `!!`, but they throw IllegalArgumentException and IllegalStateException, and this task does not call for a different exception type.

For time, being unset is not an error, because it simply means 0. I considered `time ?: 0`, which would remove both the write and the `!!`. However, the field would then still carry a null state that getTime never reports to anyone. Initialising the private field to 0 expresses the default directly, in the same way as async next to it starts as false. The comment saying that the field is null until set becomes false, so it goes, and a short comment on getTime records the default where a caller would look for it.

Take a request on which neither value has been set. Today getTime finds null, stores 0 and returns 0; with the new field it returns the initial 0 and stores nothing. getOperateType throws Exception with "operateType cannot be empty" both before and after. If operateType holds 2 and time holds 15, the getters return 2 and 15 in both versions. An explicit time of 0 is also indistinguishable from an unset one through getTime, both now and afterwards, so dropping the null state loses nothing that a caller could observe.

Both signatures still return a non-null Int, so nothing outside the class has to change. DbSyncHelper passes getOperateType() into the table entities and getTime() into the upload data, and it receives the same values as before. A test should pin down that a fresh request returns 0 from getTime on repeated reads, that a value given to setTime comes back unchanged, and that getOperateType throws with its current message until an operation type is chosen and returns that type afterwards.

@@ -34,10 +34,7 @@
     private var notes: String? = null
     private var database: SQLiteDatabase? = null
     private var shopId: String? = null
-    /**
-     * Null until set; getTime stores 0 on the first read when it is unset.
-     */
-    private var time: Int? = null
+    private var time = 0
     private var async = false
     private var tableName: String? = null
 
@@ -112,10 +109,7 @@
      * into entities.
      */
     fun getOperateType(): Int {
-        if (operateType == null) {
-            throw Exception("operateType cannot be empty")
-        }
-        return operateType!!
+        return operateType ?: throw Exception("operateType cannot be empty")
     }
 
     fun setNotes(notes: String): SyncRequest {
@@ -179,11 +173,11 @@
         return updateFlag
     }
 
+    /**
+     * Returns 0 when no time was set on the request.
+     */
     fun getTime(): Int {
-        if (time == null) {
-            time = 0
-        }
-        return time!!
+        return time
     }
 
     fun setTime(time: Int): SyncRequest {
